The search bar always shows its whole history, whatever the user has typed. With a long history, someone who remembers part of an earlier search still has to scroll to find it, so the rows help least when there are many of them.

While there is text in the input, show only the history rows that contain it, ignoring case and any spaces around it. With an empty input, every row should show. Text copied in by tapping a row counts like typed text. A history set while text is present should be narrowed too, and clearing must remove the hidden rows as well.

At present setNewHistoryList clears historyAdapter and adds the whole list it is given, and the clear button empties the same adapter. The header comment says this outright: the history rows live only in the adapter. Nothing in that arrangement looks at the input, so typing has no influence on which rows appear. The input and the rows sit in the same view, and the only link between them is that a tap copies a row into the input.

The adapter cannot be both the store and the narrowed view. If I removed non-matching rows from it while the user types, deleting a character could not bring them back. So the view needs its own complete copy of the history, and the adapter becomes a selection derived from that copy. I add a private list called history next to the input field, and one function, showMatchingHistory, that rebuilds the adapter from it. Copying the caller's list into history, instead of keeping a reference, preserves what addAll does today: later changes to the caller's list do not leak into the view.

The obvious alternative is the filter that ArrayAdapter already provides. It matches only at the start of the text or of a space-separated word, so a fragment from the middle of a word, or from text written without spaces, finds nothing. It also publishes its results asynchronously, and once it has filtered, clear and addAll act on a saved copy of the values and not directly on the displayed rows. That would make setNewHistoryList and the clear button harder to reason about. A plain contains with ignoreCase over a short list of strings is simpler and runs synchronously.

Take a history of "kotlin coroutines", "Java streams" and "learn Kotlin", and let the user type "kot". Under the present lines the adapter still holds all three rows. Under the new lines it holds "kotlin coroutines" and "learn Kotlin", in their original order, because filter keeps order. If the user then deletes the text, the query is the empty string, which every string contains, so all three rows come back without a special case.

I trim the query before matching, since a keyboard often adds a space after a completed word. With the input "kot " the query is still "kot" and the same two rows remain. An input of only spaces trims to the empty string and shows everything. The trimming touches only the matching, so the text in the input itself stays as the user typed it.

The trigger is a TextWatcher on the input, using afterTextChanged, with the other two callbacks left empty. A row tap sets the input text from code, and that fires the watcher as well, so after a tap the rows narrow to those containing the tapped one. I think that is right, because the rows then always agree with the text beside them, and erasing the text restores the others. The existing setSelection call in the tap handler depends only on the length of the input text, so rebuilding the adapter does not disturb it.

Two other paths have to follow the new list. The clear button must empty history as well as the adapter, otherwise the next keystroke would bring back rows the user has just cleared. The stored listener still runs after both are empty. The other path is setNewHistoryList, which has to go through showMatchingHistory, because a caller probably refreshes the history after a search, while the text is still in the input. It will then show only the matching rows, which is a visible difference but the one being asked for. The header comment also needs rewording, since the adapter is no longer the only holder of the rows.

A test should set the three-row history, put "kot" in the input and expect two rows, then empty the input and expect three in the original order. It should also set a history while text is present, and press the clear button while the rows are narrowed, then empty the input and expect no rows. Each keystroke rebuilds the adapter with one clear and one addAll, which should be cheap for a search history of ordinary length.

@@ -2,14 +2,16 @@
  * Inflates its own layout into itself and wires the type label, input, search icon, history list
  * and clear button in the constructor, so every setter below can be called any time after
  * construction. open and close always pair the visibility change with the soft keyboard, and
- * autoOpenOrClose picks between them by isOpen. The history rows live only in the adapter:
- * setNewHistoryList fills it, a row tap copies a row into the input, and the clear button empties
- * it before calling the stored listener.
+ * autoOpenOrClose picks between them by isOpen. setNewHistoryList fills history, the adapter holds
+ * those of its rows that contain the input text, a row tap copies a row into the input, and the
+ * clear button empties both before calling the stored listener.
  */
 package me.belsalin.www.tsdm.view.CustomView
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val typeTv: TextView
     private val input: EditText
+    /**
+     * The complete history, including the rows that the current input text keeps out of the adapter.
+     */
+    private val history = ArrayList<String>()
     /**
      * Backed by its own list, so the rows change only through this adapter's clear and addAll.
      */
@@ -56,7 +62,19 @@
             // 3.
             input.setSelection(input.text.length)
         }
+        // Runs for typed text and for a tapped row alike, so the rows always agree with the input.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         findViewById<View>(R.id.search_clean_history_tv).setOnClickListener {
+            // The hidden rows go too, or the next keystroke would bring them back.
+            history.clear()
             historyAdapter.clear()
             onCleanHistoryClick?.invoke()
         }
@@ -120,8 +138,19 @@
 
     fun setNewHistoryList(list: ArrayList<String>) {
         // Clearing first makes this a replacement of the rows, not an append.
+        history.clear()
+        history.addAll(list)
+        showMatchingHistory()
+    }
+
+    /**
+     * Shows the history rows that contain the input text, ignoring case and surrounding spaces.
+     * Every row contains the empty string, so a blank input shows the complete history.
+     */
+    private fun showMatchingHistory() {
+        val query = input.text.toString().trim()
         historyAdapter.clear()
-        historyAdapter.addAll(list)
+        historyAdapter.addAll(history.filter { it.contains(query, ignoreCase = true) })
     }
 
     private fun inputMethodManager() =
